Binding the question details screen fails in ways that are hard to act on and can leave damage behind. When the inflate overload is asked to attach to a parent, it adds the new view to that parent before binding, so a layout missing a required view leaves an unusable view in the parent after the exception. A child or root of an unexpected class fails with a bare cast error that names neither the view id nor the expected class. A failed bind should leave the parent untouched, and every failure should name the offending view.

The class binds the activity_question_details layout. There are two inflate overloads, and both end in bind. The three-argument one inflates with attachToParent false, so the inflater only builds layout params. It then calls parent.addView(root) when the caller asked for attachment, and only after that does it run bind(root). bind walks twelve lookups in a labeled block. Each lookup assigns the id, calls ViewBindings.findChildViewById straight into a typed local, and breaks out on null. Once all twelve are found, it casts rootView to LinearLayout and constructs the binding. If any lookup breaks out, the id is resolved to its resource name and a NullPointerException names it.

The first problem is the order inside the three-argument inflate. Attachment happens before validation, so any throw from bind comes after the parent has already gained the child. Take a caller that passes a FrameLayout with attachToParent true, while the layout lacks tv_state. Today the root is added to the FrameLayout, and then bind throws "Missing required view with ID: " followed by the tv_state resource name. The FrameLayout keeps a half-bound view that nobody holds a binding for. A caller that catches the exception and tries a fallback layout ends up with two children in the parent. The fix is to bind first and attach only after bind has returned. With that order the same input gives the same exception text, and the FrameLayout's child count stays what it was.

The second problem is in how a child of the wrong class is reported. findChildViewById is generic, so the assignment to a typed local inserts a cast. The existing comment says as much: a view with the right id but another class throws ClassCastException instead of the missing-view error. That message comes from the runtime. It names the two classes but not the resource id. For the seven TextView-typed ids, or the two TabView ids, it leaves the reader guessing which view in the layout is wrong. Suppose mTabQuestion is declared in the layout as a plain LinearLayout. Today the failure is a ClassCastException about LinearLayout and TabView, and nothing in it says mTabQuestion. Every missing-view failure of bind names the id through getResourceName, so this path is the odd one out.

The root cast has the same weakness. After all twelve children are found, (LinearLayout) rootView throws a runtime ClassCastException if the layout's root was changed to, say, a ConstraintLayout. The message again comes only from the runtime and says nothing about the binding's expectation.

I want to keep the exception types as they are. Callers that already catch ClassCastException or NullPointerException around binding should keep working. The missing-view NullPointerException keeps its exact text. So the change is about ordering and messages, not about new failure modes. The wrong-class cases stay ClassCastException, but the message names the resource and both classes.

For the children, I add a small private static generic lookup that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, exactly as the lookups do now but without the implicit cast. It returns null when the view is absent, so the existing break missingId path and its message stay untouched. When the view is present but type.isInstance fails, it throws ClassCastException built from getResourceName(id), the found class name and the expected class name. Otherwise it returns type.cast(view). Each of the twelve lookups switches to this helper, passing ImageView.class, TabView.class, RecyclerView.class, TextView.class or CustomViewPager.class. The id assignments and the null checks stay exactly as they are.

I considered wrapping the whole labeled block in a try that catches ClassCastException and rethrows using the current value of id. That works in principle, since id always holds the id being looked up. But id is not definitely assigned in a catch clause unless I give it a dummy initializer. The catch would also swallow the root cast and any other cast in the block, and the whole block would need reindenting. An explicit check per lookup is clearer and keeps the block's shape.

For the root, I keep the check in the same position, after the twelve lookups. That way the order of failures does not change. A layout with both a wrong root and a missing child still reports the missing child first, as today. In place of the bare cast, an instanceof test throws ClassCastException naming the root's class and LinearLayout. After that test the cast in the constructor call cannot fail, so I leave it in place.

Subtype matching matters here. isInstance accepts subclasses. If tv_time were declared as an EditText or a button, it still passes as a TextView, exactly as the implicit cast accepts it today. So no layout that binds now starts failing. Only the text of already-failing cases changes. Generic TabView and CustomViewPager work the same way as long as the layout uses those classes or subclasses.

For the mTabQuestion example above, the new message reads "View with ID: " followed by the resource name, probably in the package:id/mTabQuestion form that getResourceName produces, then " is a android.widget.LinearLayout, expected " and the TabView class name. The reader can go straight to that element in the layout.

Comments have to follow. The class header says bind throws on the first absent view. It should also say that a view of the wrong class, or a wrong root, throws naming the id or the classes, and that attaching happens only after a successful bind. The comment before the mTabQuestion lookup, which explains the implicit cast, becomes false and is rewritten to describe the explicit check. The comment above the root cast is rewritten for the instanceof test. The comment in the three-argument inflate gains the point that addView runs only after bind succeeds.

The known caller, the question details activity, uses the one-argument inflate with no parent, so the reordering does not touch it. It still gets the same binding for a valid layout. Its only visible difference is the clearer ClassCastException text if the layout ever drifts. The parameterless path still passes null and false, and with attachToParent false the addView branch never runs, so the null parent is never dereferenced.

A test should pin down four things. Inflating into a parent with attachToParent true against a layout missing a required view throws the same NullPointerException and leaves the parent's child count unchanged. A child with the right id but an unrelated class throws ClassCastException whose message contains the resource name and the expected class. A subclass such as an EditText under a TextView id still binds. A non-LinearLayout root throws ClassCastException naming LinearLayout, and only after every child lookup has succeeded.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_question_details layout under a LinearLayout root: a head image, two
  * TabViews, a RecyclerView, a CustomViewPager and seven text views. Both inflate overloads create
- * the layout and pass its root to bind. bind looks up the twelve children in declaration order and
- * throws on the first absent one. A returned binding therefore has no null field.
+ * the layout and pass its root to bind; a requested attach to the parent happens only after bind
+ * succeeds, so a failed bind leaves the parent untouched. bind looks up the twelve children in
+ * declaration order and throws on the first absent one, naming its id. A child of the wrong class,
+ * or a root that is not a LinearLayout, throws ClassCastException naming the id or the classes.
+ * A returned binding therefore has no null field.
  */
 package app.binding;
 
@@ -105,12 +108,14 @@
   public static QuestionDetailsBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater create matching layout params without attaching;
-    // addView below runs only on request and then requires a non-null parent.
+    // addView below runs only on request and only after bind has succeeded, so a layout that fails
+    // to bind is never left in parent. Attaching then requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_question_details, parent, false);
+    QuestionDetailsBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -119,33 +124,33 @@
     int id;
     missingId: {
       id = R.id.iv_head_portrait;
-      ImageView ivHeadPortrait = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHeadPortrait = findChildOfType(rootView, id, ImageView.class);
       if (ivHeadPortrait == null) {
         break missingId;
       }
 
-      // The typed assignment casts the found view, so a view with this id of another class throws
-      // ClassCastException rather than the missing-view error.
+      // Each lookup checks the found view's class, so a view with this id of another class throws
+      // ClassCastException naming the id rather than the missing-view error.
       id = R.id.mTabQuestion;
-      TabView mTabQuestion = ViewBindings.findChildViewById(rootView, id);
+      TabView mTabQuestion = findChildOfType(rootView, id, TabView.class);
       if (mTabQuestion == null) {
         break missingId;
       }
 
       id = R.id.mTabViewReply;
-      TabView mTabViewReply = ViewBindings.findChildViewById(rootView, id);
+      TabView mTabViewReply = findChildOfType(rootView, id, TabView.class);
       if (mTabViewReply == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = findChildOfType(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.tv_answer;
-      TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAnswer = findChildOfType(rootView, id, TextView.class);
       if (tvAnswer == null) {
         break missingId;
       }
@@ -153,49 +158,53 @@
       // Ids mix tvAsk-style and tv_answer-style spelling; each must match the layout exactly, or
       // the lookup returns null and bind throws for that view.
       id = R.id.tvAsk;
-      TextView tvAsk = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAsk = findChildOfType(rootView, id, TextView.class);
       if (tvAsk == null) {
         break missingId;
       }
 
       id = R.id.tv_browse;
-      TextView tvBrowse = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBrowse = findChildOfType(rootView, id, TextView.class);
       if (tvBrowse == null) {
         break missingId;
       }
 
       id = R.id.tv_nick_name;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickName = findChildOfType(rootView, id, TextView.class);
       if (tvNickName == null) {
         break missingId;
       }
 
       id = R.id.tv_reply;
-      TextView tvReply = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReply = findChildOfType(rootView, id, TextView.class);
       if (tvReply == null) {
         break missingId;
       }
 
       id = R.id.tv_state;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvState = findChildOfType(rootView, id, TextView.class);
       if (tvState == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      CustomViewPager viewPager = findChildOfType(rootView, id, CustomViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root is cast only after all twelve children are found; a root that is not a
-      // LinearLayout then throws ClassCastException.
+      // The root is checked only after all twelve children are found; a root that is not a
+      // LinearLayout then throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new QuestionDetailsBinding2((LinearLayout) rootView, ivHeadPortrait, mTabQuestion,
           mTabViewReply, recycler, tvAnswer, tvAsk, tvBrowse, tvNickName, tvReply,
           tvState, tvTime, viewPager);
@@ -205,4 +214,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of another class
+   * throws ClassCastException naming the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
